Simplify the page switch in setFragmentSelection. Today one method hides the other pages, instantiates a page on first use, handles the failure of that step and commits. Its loop is three levels deep, it declares the same local twice, and a try block sits inside a null check. The actual decision, show an existing page or create a missing one, is hard to pick out.

The method should read as that short sequence. Behaviour must not change: same order of operations, same tags, same logging when a page cannot be created, same exception for a bad index.

setFragmentSelection carries the whole switch in one body. It opens a transaction, walks _fragments to queue a hide for every created page other than the chosen one, looks up the chosen slot, and then either shows that fragment or builds it by reflection and adds it. Finally it commits with commitAllowingStateLoss. Each step is reasonable, but they sit at different levels of detail, and the reflection and error handling take up most of the space between the null check and its else branch.

The awkwardness shows in small ways. The name fragment is declared inside the loop for a page being hidden and again below it for the page being selected. The second one is then reassigned inside the try, although nothing after the if reads the new value. The else that shows an existing page comes so late that its condition has scrolled out of mind. Someone changing how a page is shown has to read past code that only matters the first time a page is opened.

I want the method to keep only the sequence: begin, hide the others, look up the slot, add or show, commit. Two private helpers take the rest: hideOtherPages queues the hides, and addPage creates the page and records it in its slot. Both receive the open transaction, so there is still exactly one transaction and one commit per switch. Having each helper open its own transaction would split hiding from showing, and the two could then take effect separately.

I also consider a single helper that returns an existing or newly created fragment, with the caller then showing it. That looks shorter, but it blurs a real difference: a new page is added under its tag, while an existing one is only shown. It would also need a null result for the failure case, which the caller would have to check again. Keeping the null check in setFragmentSelection and letting addPage return nothing avoids both problems.

Failure handling is the part to move with care. At present, if newInstance or add throws, the exception is caught and logged, the slot is not filled, and the transaction is still committed with its hides, leaving no page visible. In addPage the set call stays after add inside the same try, so a failed attempt still leaves the slot null and the next selection tries again. The lookup in _fragmentClasses stays outside the try, so an index missing from that list still throws instead of being logged. The comment on this behaviour moves to addPage and states that the caller still commits the hides.

Take three pages where 0 and 1 exist and slot 2 is null. Selecting 2 today queues hide for 0 and for 1, then an instance of the third class is added with the tag "page:2", stored in slot 2, and everything is committed. With the helpers, hideOtherPages queues the same two hides in the same order and addPage performs the same add and set. Selecting 0 afterwards hides 1 and 2 and shows 0, both before and after.

Now take index 5 with the same three slots. Today the loop finds no slot equal to 5, queues hides for all created pages, and _fragments.get(5) throws IndexOutOfBoundsException before the commit, so nothing is applied. The lookup stays in setFragmentSelection right after the hides, so this holds and the comment above it remains accurate. In the flattened loop condition, the slot at the selected index is now read before being skipped, but that read is always within bounds and has no effect.

The method keeps its protected signature, and the helpers are private, so subclasses such as the ParentFragment in the tests, which supply fragmentClasses and onNavbarPageIndexSelected, need no change. Tests worth having would pin the first selection of a page adding it under its tag, a second selection reusing the same instance, and a page class without a usable constructor leaving its slot empty while the other pages end up hidden. Whether the present tests already cover any of that still has to be checked.

@@ -94,33 +94,13 @@
     protected void setFragmentSelection(int index) {
         FragmentTransaction fragmentTransaction = _fragmentManager.beginTransaction();
 
-        for (int i = 0; i < _fragments.size(); i++) {
-            if(i != index) {
-                BaseFragment  fragment = _fragments.get(i);
-                if(fragment != null) {
-                    fragmentTransaction.hide(fragment);
-                }
-            }
-        }
+        hideOtherPages(fragmentTransaction, index);
 
         // An index outside the page list throws here, after the hides are queued but before
         // anything is committed.
         BaseFragment  fragment = _fragments.get(index);
         if (fragment == null) {
-            Class<? extends BaseFragment> fragmentClass = _fragmentClasses.get(index);
-
-            try {
-                // The page class needs a public no-argument constructor. If creating or adding the
-                // page fails, the error is logged, the slot stays null and the hides are still
-                // committed, so no page is visible.
-                fragment =  fragmentClass.newInstance();
-                fragmentTransaction.add(_contaninerViewId, fragment, fragmentTag(index));
-                _fragments.set(index, fragment);
-
-            } catch (Exception e) {
-                Log.e("BaseParentFragment", "Cannot create page fragment " + fragmentClass, e);
-            }
-
+            addPage(fragmentTransaction, index);
         } else {
             fragmentTransaction.show(fragment);
         }
@@ -129,6 +109,31 @@
         // Allowing state loss lets a switch made after the state was saved go through without
         // throwing, but such a change may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void hideOtherPages(FragmentTransaction fragmentTransaction, int index) {
+        for (int i = 0; i < _fragments.size(); i++) {
+            BaseFragment fragment = _fragments.get(i);
+            if (i != index && fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the page and stores it in its slot. The page class needs a public no-argument
+     * constructor. If creating or adding the page fails, the error is logged, the slot stays null
+     * and the caller still commits the hides, so no page is visible.
+     */
+    private void addPage(FragmentTransaction fragmentTransaction, int index) {
+        Class<? extends BaseFragment> fragmentClass = _fragmentClasses.get(index);
+        try {
+            BaseFragment fragment = fragmentClass.newInstance();
+            fragmentTransaction.add(_contaninerViewId, fragment, fragmentTag(index));
+            _fragments.set(index, fragment);
+        } catch (Exception e) {
+            Log.e("BaseParentFragment", "Cannot create page fragment " + fragmentClass, e);
+        }
     }
 
     /**
